On the goods-detail page, the floating live indicator shows its broadcast information for six seconds, then collapses and stays collapsed for the rest of the visit. A shopper who reads far down the page and comes back up sees only the reduced indicator, and can easily miss that the product is live.

When the shopper returns to the very top after scrolling far enough for the back-to-top threshold, by the button or by hand, show the live information again for another six seconds. Small scrolls near the top must not trigger it, and nothing should expand when no live indicator is showing.

The live information has a one-way life today. setupLiveIndicatorView clears indicatorViewHandler and posts a single collapseLiveIndicatorView call with a delay of 6_000 ms, and a tap on the indicator collapses it as well. The opposite operation, expandLiveIndicatorView, enables the APPEARING transition and makes liveRightContentView visible, but setupLiveIndicatorView never calls it. The scroll callback only stores the offset in scrolledY and calls updateScrollToTopView, so coming back to the top does nothing for the indicator.

The return to the top is a good moment to repeat the information, because the shopper has finished reading and is deciding what to do next. The trigger has to be more than "offset is zero", however. An offset of zero also occurs when someone moves the page slightly and lets it settle, and expanding every time would be a nuisance. I therefore want a small piece of state, isWaitingForReturnToTop, which becomes true when scrolledY exceeds MIN_SCROLL_DISTANCE and is consumed at the top. Reusing that constant keeps one definition of "far down" for both floating widgets.

Suppose MIN_SCROLL_DISTANCE is 3840 and the live information has already collapsed. With offsets 4000, 1500 and 0, the present code updates scrolledY three times and leaves the information collapsed. With the new logic, 4000 sets the flag, 1500 changes nothing, and 0 clears the flag, expands the information and schedules its collapse 6_000 ms later. With offsets 300 and 0, the flag is never set, so the information stays collapsed in both versions. An offset of exactly 3840 does not set the flag either, because the comparison is strict.

The alternative suggested by the code is to call expandLiveIndicatorView only from the back-to-top branch of onClick. That is shorter, but it ignores people who scroll up by hand, and they miss the live information in the same way. Handling only onScrolled is not quite enough either. After scrollToPosition(0), RecyclerView reports a scroll from its layout pass only when the range of visible positions changes, which may not happen with one very tall item. So I run the same check in both places. A tap sets scrolledY to 0 and consumes the flag immediately, and a later onScrolled at offset 0 finds it already cleared, so the expansion happens once.

The six-second collapse now has two users, so it belongs in one helper, scheduleLiveIndicatorCollapse. The helper keeps the existing order: it removes pending callbacks first and then posts. This matters when the shopper goes down and returns within the first six seconds. The information is still expanded, the earlier collapse is dropped, and the period starts again from the return. Without the removal, the old callback would close the information early. For setupLiveIndicatorView the result is the same as before: fresh data clears the handler and posts one collapse.

The expansion must also respect the case without a broadcast. I check that liveIndicatorView is VISIBLE before expanding, which covers a null view and a hidden one. The flag is cleared even when that check fails, so a stale return cannot cause an expansion later on. If valid data arrives afterwards, setupLiveIndicatorView starts its own period as it does now. A shopper who tapped the indicator, which collapses it, gets the information again only after another long scroll and return, which seems reasonable.

Nothing changes for the activity that owns this holder. GoodDetailsActivity constructs it with itself and calls init with the product id, and neither signature is affected. The new collapse goes through indicatorViewHandler, so whatever already clears that handler covers it too. The back-to-top button keeps its own rule, because updateScrollToTopView is still called first and with the same offset.

A test should feed offsets through onScrolled with a visible indicator and check that the information expands for 4000 then 0, but not for 300 then 0. It should also check that a second 0 does not expand it again, that a tap followed by an onScrolled at 0 expands it once, and that a hidden indicator leaves liveRightContentView untouched. Finally, advancing the main looper by six seconds after a return should collapse the information exactly once, even when an earlier collapse was still pending.

@@ -61,6 +61,12 @@
     private var scrolledY = 0
 
     /**
+     * Set once the offset exceeds MIN_SCROLL_DISTANCE and cleared at the top, so small scrolls near
+     * the top never expand the live information again.
+     */
+    private var isWaitingForReturnToTop = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this holder; it only
      * ever holds the delayed collapse.
      */
@@ -142,16 +148,20 @@
     }
 
     /**
-     * Clearing before posting keeps at most one collapse pending, so fresh data restarts the
-     * 6-second window.
-     */
-    private fun setupLiveIndicatorView(data: BroadcastForProduct?) {
+     * Clearing before posting keeps at most one collapse pending, so fresh data or a return to the
+     * top restarts the 6-second window.
+     */
+    private fun scheduleLiveIndicatorCollapse() {
         // 清除长时间展开直播院信息显示的Handler
         indicatorViewHandler.removeCallbacksAndMessages(null)
         indicatorViewHandler.postDelayed({
             // 6s后自动收缩直播院信息栏
             collapseLiveIndicatorView()
         }, 6_000)
+    }
+
+    private fun setupLiveIndicatorView(data: BroadcastForProduct?) {
+        scheduleLiveIndicatorCollapse()
         // Replaces any earlier listener, so a click always uses the latest data; it collapses
         // first, then tracks, then navigates.
         liveIndicatorView?.setOnClickListener {
@@ -201,6 +211,24 @@
     private fun expandLiveIndicatorView() {
         liveIndicatorView?.layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
         liveRightContentView?.makeVisible()
+    }
+
+    /**
+     * Expands the live information for another 6 seconds when the page is back at the top after
+     * having been scrolled past MIN_SCROLL_DISTANCE.
+     */
+    private fun updateLiveIndicatorOnReturn() {
+        if (scrolledY > MIN_SCROLL_DISTANCE) {
+            isWaitingForReturnToTop = true
+            return
+        }
+        if (scrolledY > 0 || !isWaitingForReturnToTop) return
+        isWaitingForReturnToTop = false
+        // 没有直播时不展开
+        if (liveIndicatorView?.visibility == View.VISIBLE) {
+            expandLiveIndicatorView()
+            scheduleLiveIndicatorCollapse()
+        }
     }
 
     /**
@@ -265,6 +293,7 @@
         super.onScrolled(recyclerView, dx, dy)
         scrolledY = recyclerView.computeVerticalScrollOffset()
         updateScrollToTopView()
+        updateLiveIndicatorOnReturn()
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "onScrolled dy=${dy};offset=${recyclerView.computeVerticalScrollOffset()};range=${recyclerView.computeVerticalScrollRange()};scrolledY=${scrolledY}"))
         }
@@ -279,6 +308,8 @@
                 goodsDetailActivity.goodsRecyclerView?.scrollToPosition(0)
                 // Reset at once; the next onScrolled reads the real offset again.
                 scrolledY = 0
+                // The jump may not report a scroll, so the return is handled here as well.
+                updateLiveIndicatorOnReturn()
             }
         }
     }
